The share, collect, like and comment events describe the content less fully than they could. Collect, like and comment report only an ID and a type, with no way to say whether the video was horizontal or vertical or what it was called. Share accepts the form but not the name. Analysts therefore have to join on the content ID to read these interactions by form or title. Callers should be able to supply both values on all four events, under the property names already in use. A value that is missing or blank must not be sent, and existing calls must report exactly what they report today.

The four interaction events do not agree on how they describe the content. `contentCollect` and `contentLike` build a fixed map of five entries: the event name, the content ID, the content type, the page name and the operate type. `contentComment` puts the ID, type, page name, operate type and a success flag into a `JSONObject`. None of these three has a parameter for the content form or the content name, so a caller that knows both values has no way to pass them on.

`contentShare` is one step ahead. It already accepts a nullable `contentForm` and writes `dalbelia_content_form` only when the value is not blank. It has no parameter for the name, however, so a share of a video can say that it was horizontal but not which title was shared. The gap is therefore two fields on collect, like and comment, and one field on share.

The file header says that the shared conversions keep the content fields the same across events, and these four functions are where that aim falls short. The values should be easy to obtain at the call sites. `VideoDetailPlayViewModel` calls the like, collect and comment functions, and `ShareClickCallback` already passes `videoDetail.id.toString()` as the content ID for a share. Whoever holds the video's ID there probably also holds its name.

I add the two values as trailing parameters with an empty default: `contentForm` and `contentName` on collect, like and comment, and `contentName` alone on share. The trailing position matters, because a call that passes its arguments by position keeps its meaning. On `contentComment` they come after `isSuccess` for the same reason. A Kotlin call with four arguments to `contentCollect` or five to `contentComment` still compiles unchanged.

`contentShare` is annotated `@JvmStatic` and `@JvmOverloads`, so it may have Java callers. With a sixth defaulted parameter at the end, the compiler still generates every shorter overload that it generates today, including the one with five strings. That is another reason not to place `contentName` next to `contentForm`, although the two belong together. All parameters there are strings, so an insertion in the middle would let an existing positional call compile while it silently put the share type into the name.

The rule for omission should be the one that `contentShare` already applies to the form: a null or blank value produces no entry at all. Sending an empty string instead would add two new properties to every existing collect, like and comment event, and reports would then show an empty form as if it were a category of its own. With omission, callers that have not been updated keep their exact payload.

That rule now applies to two fields in four functions, so I want it written once. A private function, `optionalContentFields`, takes the form and the name and returns a map with zero, one or two entries. It owns the keys `dalbelia_content_form` and `dalbelia_content_name` for these events. Returning a plain map suits both sending paths: the map-based events merge it with `putAll`, and the comment event copies its entries into the `JSONObject`.

I considered replacing the separate strings with a `VideoDetail` and a full-screen flag, from which all four content values could be derived. That would be shorter at some call sites, but it would force every caller to hold a `VideoDetail`, and the present functions deliberately ask only for strings, plus a boolean success flag on comment. It would also leave two ways to send the same event. Taking the form as a string matches what `contentShare` does now, so a caller passes the same label, 横向视频 or 竖向视频, to each of the four.

Collect and like currently use `mapOf`. I move them to `buildMap<String, String?>`, the form `contentShare` uses, so that the optional fields sit directly after the content type and the three functions read alike. The result still goes through `toSensorPost`, which `contentShare` already calls on a map of this type. The fixed entries keep their keys, values and relative order, so the change of builder has no effect on the payload when the new arguments are absent.

As an example, take `contentCollect("42", "原创视频", "视频播放页", "收藏")`. Today it posts five entries, and it posts the same five afterwards, because both defaults are empty and the helper returns an empty map. If the caller also passes 竖向视频 as the form and 试驾 as the name, which is impossible today, the map has seven entries. `dalbelia_content_form` and `dalbelia_content_name` come between the content type and the page name.

For share, a call with ID 42, type 原创视频, form 横向视频, share type `link` and page name 视频全屏播放页 posts six entries today and the same six afterwards. Adding the name 试驾 gives a seventh. The two fields are independent: with a blank form and that name, `dalbelia_content_form` is absent while `dalbelia_content_name` is still sent. A name with spaces around it is sent as it stands, since the check only decides whether to include it and does not trim it.

In `contentComment` the optional fields are written inside the existing `try`, next to the other `put` calls, so they share the same handling: an exception is printed and does not reach the caller. The success flag remains a real boolean, because only the two new values pass through the string map. With form and name left out, the loop over the empty map does nothing and the `JSONObject` holds its usual five properties.

Two comments need care. The one in `contentShare` lists the fields that are left out when blank, and it has to include the content name now. The header should also say that these four events receive the form and name from the caller and omit a blank one, because otherwise a reader could take the sentence about shared conversions to mean that the label is computed here for every event. The new parameters get their own `@param` lines on collect, like and comment.

A test should capture what reaches `toSensorPost` and `DogCat.track`, probably with mocks. For each of the four events it should pin three cases: the existing arguments alone give exactly today's keys, both values add the two expected keys, and a null or whitespace-only value adds no key. For the comment event it should also check that `dalbelia_is_success` is still a boolean. A further check with only one of the two values present would guard their independence.

@@ -3,8 +3,9 @@
  * go as string maps, with an eventName entry, through toSensorPost. The comment, play and
  * detail-view events instead build a JSONObject and pass the event name to DogCat.track. The
  * shared conversions, videoContentType and the 横向/竖向 form label, keep the content fields the same
- * across events. The JSON builders catch any exception and print it, so a failed put or track
- * never reaches the caller.
+ * across events. The share, collect, like and comment events get the content form and name from
+ * the caller instead, and leave out whichever of the two is null or blank. The JSON builders
+ * catch any exception and print it, so a failed put or track never reaches the caller.
  */
 package cn.com.fentara.android.video
 
@@ -71,17 +72,16 @@
         contentType: String = "",
         contentForm: String? = "",
         shareType: String = "",
-        pageName: String? = ""
-    ) {
-        // The form and page name are left out of the map when null or blank, while the other
-        // fields are always sent, even as their empty defaults.
+        pageName: String? = "",
+        contentName: String? = ""
+    ) {
+        // The form, content name and page name are left out of the map when null or blank, while
+        // the other fields are always sent, even as their empty defaults.
         buildMap<String, String?> {
             this["eventName"] = "DalbeLiaContentShare"//操作事件
             this["dalbelia_content_id"] = contentId //内容ID
             this["dalbelia_content_type"] = contentType //内容类型
-            if (!contentForm.isNullOrBlank()) {
-                this["dalbelia_content_form"] = contentForm //内容形态
-            }
+            putAll(optionalContentFields(contentForm, contentName)) //内容形态、内容名称
             this["dalbelia_share_type"] = shareType //分享类型
             if (!pageName.isNullOrBlank()) {
                 this["dalbelia_page_name"] = pageName //页面名称
@@ -91,49 +91,63 @@
 
     /**
      * 用户操作收藏行为
+     * @param contentForm 横向视频/竖向视频，为空时不上报
+     * @param contentName 视频名称，为空时不上报
      */
     fun contentCollect(
         contentId: String,
         contentType: String,
         pageName: String,
-        operateType: String
-    ) {
-        mapOf(
-            "eventName" to "DalbeLiaContentCollect", //操作事件
-            "dalbelia_content_id" to contentId, //内容ID
-            "dalbelia_content_type" to contentType, //内容类型
-            "dalbelia_page_name" to pageName, //页面名称
-            "dalbelia_operate_type" to operateType, //操作类型
-        ).toSensorPost()
+        operateType: String,
+        contentForm: String? = "",
+        contentName: String? = ""
+    ) {
+        buildMap<String, String?> {
+            this["eventName"] = "DalbeLiaContentCollect" //操作事件
+            this["dalbelia_content_id"] = contentId //内容ID
+            this["dalbelia_content_type"] = contentType //内容类型
+            putAll(optionalContentFields(contentForm, contentName)) //内容形态、内容名称
+            this["dalbelia_page_name"] = pageName //页面名称
+            this["dalbelia_operate_type"] = operateType //操作类型
+        }.toSensorPost()
     }
 
     /**
      * 用户操作点赞行为
+     * @param contentForm 横向视频/竖向视频，为空时不上报
+     * @param contentName 视频名称，为空时不上报
      */
     fun contentLike(
         contentId: String,
         contentType: String,
         pageName: String,
-        operateType: String
-    ) {
-        mapOf(
-            "eventName" to "DalbeLiaContentLike", //操作事件
-            "dalbelia_content_id" to contentId, //内容ID
-            "dalbelia_content_type" to contentType, //内容类型
-            "dalbelia_page_name" to pageName, //页面名称
-            "dalbelia_operate_type" to operateType, //操作类型
-        ).toSensorPost()
+        operateType: String,
+        contentForm: String? = "",
+        contentName: String? = ""
+    ) {
+        buildMap<String, String?> {
+            this["eventName"] = "DalbeLiaContentLike" //操作事件
+            this["dalbelia_content_id"] = contentId //内容ID
+            this["dalbelia_content_type"] = contentType //内容类型
+            putAll(optionalContentFields(contentForm, contentName)) //内容形态、内容名称
+            this["dalbelia_page_name"] = pageName //页面名称
+            this["dalbelia_operate_type"] = operateType //操作类型
+        }.toSensorPost()
     }
 
     /**
      * 用户操作评论行为
+     * @param contentForm 横向视频/竖向视频，为空时不上报
+     * @param contentName 视频名称，为空时不上报
      */
     fun contentComment(
         contentId: String,
         contentType: String,
         pageName: String,
         operateType: String,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        contentForm: String? = "",
+        contentName: String? = ""
     ) {
         // Unlike like and collect, the comment event adds a boolean success flag and is sent
         // through DogCat.track with the event name passed separately.
@@ -141,6 +155,9 @@
         try {
             jo.put("dalbelia_content_id", contentId) //内容ID
             jo.put("dalbelia_content_type", contentType)
+            optionalContentFields(contentForm, contentName).forEach { (key, value) ->
+                jo.put(key, value) //内容形态、内容名称
+            }
             jo.put("dalbelia_page_name", pageName)
             jo.put("dalbelia_operate_type", operateType)
             jo.put("dalbelia_is_success", isSuccess)
@@ -151,6 +168,26 @@
     }
 
 
+
+    /**
+     * 分享、收藏、点赞、评论事件中可选的内容字段
+     * A null or blank value gives no entry, so an event without it keeps only its fixed fields.
+     * @param contentForm 横向视频/竖向视频
+     * @param contentName 视频名称
+     */
+    private fun optionalContentFields(
+        contentForm: String?,
+        contentName: String?
+    ): Map<String, String> {
+        return buildMap<String, String> {
+            if (!contentForm.isNullOrBlank()) {
+                this["dalbelia_content_form"] = contentForm //内容形态
+            }
+            if (!contentName.isNullOrBlank()) {
+                this["dalbelia_content_name"] = contentName //内容名称
+            }
+        }
+    }
 
     fun videoPlay(
         model: VideoDetail?,
